When a config response is processed, the caller only learns about the successful path, where the parsed config is passed on to the transport. The two other ways the task can end give no signal. One is the response handler reporting itself disabled. The other is the response failing with a JSON or API error. Both only flip the global refreshing flag and, for errors, write a log line.

Code that schedules this task needs a way to be told about these outcomes and, for failures, to get the exception. It should not have to infer them from the flag. Existing callers must keep working unchanged.

Right now `run()` can end in four ways. If `fetcher.responseHandler` is present, it first applies the remote sets, then asks `isEnabled()`. When that returns false, it calls `ConfigFetcher.setRefreshing(false)` and returns. Otherwise it parses the response with `ServerConfig.parse` and reads a header from `httpURLConnection`. It then hands everything to `fetcher.transport.trackEventWithCallback` with a `ResetFlagTask` wrapping this task, so the success path already has a continuation. The two remaining endings are a `JSONException` or an `ApiException`. Each logs through `ApptimizeLog.logErrorWithThrowable` and calls `ConfigFetcher.setRefreshing(true)`. Neither of these two endings tells whoever created the task anything. The exception object goes into the log and nowhere else.

That gap is the need. A caller that wants to retry, record a failure, or show state can only look at a static flag shared by every fetch. That flag does not say which task ended, or why. I want an optional listener handed in at construction. It is told when processing stops because the handler is disabled, and it gets the cause when processing fails.

I considered other shapes the code suggests. Rethrowing from `run()` is wrong. This is a `BaseRunnable`, almost certainly run on some executor, so a thrown exception would probably be swallowed or kill a worker. It would also change the order of the existing logging and flag updates. Storing a status field on the task for callers to poll is racy and needs extra synchronisation. Extending `ResetFlagTask` is not an option either. It lives elsewhere and only exists for the success hand-off. A small nested interface, `OutcomeListener`, with `onProcessingDisabled(task)` and `onProcessingFailed(task, cause)`, keeps the feature inside this class and matches what the task already knows at each exit point. Passing the task itself lets one listener serve several fetches and still tell them apart through `urlsHash`.

Compatibility matters because `ResetFlagTask` keeps a reference to this task, and other code in the package constructs it with four arguments. I keep the four-argument constructor and have it delegate to a new five-argument one with a null listener. The new `outcomeListener` field is final and package-visible, like the other fields. With a null listener every path behaves exactly as today: same log calls, same flag values, same order.

Each notification happens after the existing work at its exit point. On the disabled path that means after `setRefreshing(false)` and before the `return`. In both catch blocks it comes after the log call and `setRefreshing(true)`. A listener therefore sees the flag already settled and cannot reorder or suppress the existing behaviour. The `cause` parameter is typed as `Exception`. `JSONException` is one, and `ApiException` is caught the same way here, so it is probably an `Exception` subclass too. That still has to hold for the call to compile.

A listener is foreign code, so it must not be able to break the task. If `onProcessingFailed` throws a `RuntimeException` from inside a catch block, that exception would escape `run()`. I wrap both notifications in small private helpers, `notifyDisabled` and `notifyFailed`. Each returns early when there is no listener and catches `RuntimeException` from the listener. It logs that exception through the same `ApptimizeLog.logErrorWithThrowable(ConfigFetcher.TAG, ...)` call the file already uses, with a plain message. The encoded message table stays untouched; the new log text does not use it.

Two examples. First, a response arrives while `responseHandler.isEnabled()` returns false. Today the result is `setRefreshing(false)` and a silent return. With the change the flag is set the same way, and then a registered listener receives `onProcessingDisabled(task)`. Second, a response is malformed, so `ServerConfig.parse` probably throws a `JSONException`. Today the task logs with `errorMessages[0]`, sets refreshing to true, and stops. With the change the same two things happen, then the listener receives `onProcessingFailed(task, ex)` with that same exception instance. The successful path is untouched, and no notification is fired there. That outcome still flows through `trackEventWithCallback` and `ResetFlagTask`.

Nothing else in the class has to move. The header lookup and the transport call stay as they are. The encoded message table, its decoder and the static initializer are left alone.

A test should pin down several behaviours:
- With the four-argument constructor, the disabled and error paths behave as before.
- With a listener, a disabled handler yields exactly one `onProcessingDisabled` call carrying the same task instance.
- A response that makes parsing throw yields one `onProcessingFailed` call whose cause is the thrown exception, after the refreshing flag is already true.
- A listener that throws does not make `run()` throw.
- On the success path the listener is never called.

@@ -10,6 +10,7 @@
     final JSONObject response;
     final HttpURLConnection httpURLConnection;
     final String urlsHash;
+    final OutcomeListener outcomeListener;
     private static final String[] errorMessages;
     
     static {
@@ -50,11 +51,23 @@
         return new String(chars).intern();
     }
     
+    // Told when processing ends without handing the parsed config to the transport.
+    interface OutcomeListener {
+        void onProcessingDisabled(ProcessResponseTask task);
+
+        void onProcessingFailed(ProcessResponseTask task, Exception cause);
+    }
+    
     ProcessResponseTask(final ConfigFetcher fetcher, final JSONObject response, final HttpURLConnection httpURLConnection, final String urlsHash) {
+        this(fetcher, response, httpURLConnection, urlsHash, null);
+    }
+    
+    ProcessResponseTask(final ConfigFetcher fetcher, final JSONObject response, final HttpURLConnection httpURLConnection, final String urlsHash, final OutcomeListener outcomeListener) {
         this.fetcher = fetcher;
         this.response = response;
         this.httpURLConnection = httpURLConnection;
         this.urlsHash = urlsHash;
+        this.outcomeListener = outcomeListener;
     }
     
     @Override
@@ -64,6 +77,7 @@
                 this.fetcher.responseHandler.applyRemoteSets(this.response);
                 if (!this.fetcher.responseHandler.isEnabled()) {
                     ConfigFetcher.setRefreshing(false);
+                    this.notifyDisabled();
                     return;
                 }
             }
@@ -74,10 +88,36 @@
         catch (JSONException ex) {
             ApptimizeLog.logErrorWithThrowable(ConfigFetcher.TAG, ProcessResponseTask.errorMessages[0], ex);
             ConfigFetcher.setRefreshing(true);
+            this.notifyFailed(ex);
         }
         catch (ApiException ex) {
             ApptimizeLog.logErrorWithThrowable(ConfigFetcher.TAG, ProcessResponseTask.errorMessages[1], ex);
             ConfigFetcher.setRefreshing(true);
+            this.notifyFailed(ex);
+        }
+    }
+    
+    private void notifyDisabled() {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        try {
+            this.outcomeListener.onProcessingDisabled(this);
+        }
+        catch (RuntimeException ex) {
+            ApptimizeLog.logErrorWithThrowable(ConfigFetcher.TAG, "Outcome listener failed", ex);
+        }
+    }
+    
+    private void notifyFailed(final Exception cause) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        try {
+            this.outcomeListener.onProcessingFailed(this, cause);
+        }
+        catch (RuntimeException ex) {
+            ApptimizeLog.logErrorWithThrowable(ConfigFetcher.TAG, "Outcome listener failed", ex);
         }
     }
 }
